The list of videos other people are watching copes badly when its data is missing. If the shared list has shrunk by the time a row is drawn, the row lookup can run past the end and crash the screen. If the list has just been emptied, a reused row goes on showing the previous video's name, count and picture. Having no list at all, or an empty slot in it, also ends in a crash. A row with nothing behind it should be blank, and having no list should mean no rows. Rows with data must look as they do now.

The adapter keeps the very list object it is given, so its contents can change between the moment the view asks for a count and the moment it asks for a row. Both fragments that build this adapter pass a list called otherSeeList, and they probably refill it when new data arrives. The row code therefore has to accept that a position it is handed may no longer have an entry behind it.

The present check asks the wrong question. It tests items.size()>0, which says the list holds something, not that it holds something at this position. Take a list that had three entries and now has one, with a row being drawn for position 2. The size is 1, the check passes, and items.get(2) throws IndexOutOfBoundsException. With a check of the position against the size, 2 is not below 1, so the row is treated as having no entry and is drawn blank.

The other side of that check has its own fault, because nothing happens when it fails. Suppose a recycled row last showed a video named "A" and the list is now empty. The whole block is skipped and the row goes back with "A", its count and its thumbnail still in place, which is wrong information rather than no information. The row needs an explicit blank state, so both texts become empty and the cover is cleared.

The cover needs slightly more care than the texts. The thumbnail goes through ImageLoaderHelper.displayThumbnail, which probably finishes later, so a picture requested for the earlier video could land after I clear the image. I make the cover invisible in the blank state as well, and set it visible again whenever an entry is bound. Without that second half, a row that had been blank once would never show a thumbnail again when recycled. Whether the helper can cancel a pending load still has to be checked, but hiding the view does not depend on it.

A missing list is a related case. The field starts out as an empty ArrayList, which looks like a fallback, yet the constructor overwrites it unconditionally, so a null argument wipes it out and the first use of items fails. Assigning only when the argument is not null lets that starting value do its job, and the adapter then reports no entries. I prefer this to throwing from the constructor, since a screen with no related videos is an ordinary situation. One limit is worth knowing: an adapter built from null has no shared object to watch, so a caller that gets its data later has to build a new adapter.

A null entry inside the list ends the same way today, because reading videoname from it throws. I fold it into the same lookup, which returns null both for a position past the end and for an empty slot, so getView has a single condition to test. Reading the entry once also replaces three separate items.get(position) calls, so the name, count and picture in a row all come from one object.

I considered copying the list in the constructor, which would stop it from shrinking underneath the rows. That would break the sharing: a fragment that changes its list and then notifies the adapter would see nothing new. Catching the IndexOutOfBoundsException around the binding is no better, since it could leave a recycled row with its old content. Nor does the lookup make the list safe to change from another thread, because the size test and the read are still two steps, so such changes belong on the main thread.

Tests should pin down that a null list gives a count of 0, and that a non-null list is still shared, so an entry added after construction raises the count. For rows, a recycled view asked for position 2 of a one-entry list should come back with empty texts and an invisible cover, as should one whose slot is null. Binding that same view to a real entry afterwards should bring back the name, the count and a visible cover.

@@ -26,12 +26,15 @@
 public class OtherSeeListAdapter extends BaseAdapter {
     private Context context;
     LayoutInflater inflater;
+    // Stays this empty list when the caller has no list to show.
     List<OtherSeeList> items=new ArrayList<>();
 
     public OtherSeeListAdapter(Context c, List<OtherSeeList> items) {
         this.context = c;
         inflater = LayoutInflater.from(c);
-        this.items=items;
+        if(items!=null){
+            this.items=items;
+        }
     }
 
     @Override
@@ -51,6 +54,15 @@
         return 0;
     }
 
+    // Returns the entry for a row, or null when there is none. The list is shared with the caller,
+    // so it may have become shorter since the rows were counted.
+    private OtherSeeList entryAt(int position) {
+        if(position>=items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OtherSeeViewHolder holder=null;
@@ -66,16 +78,30 @@
         }else{
             holder=(OtherSeeViewHolder)convertView.getTag();
         }
-        if(items.size()>0){
+        OtherSeeList entry=entryAt(position);
+        if(entry!=null){
+            // A recycled row may have been blank before, with its cover hidden.
+            holder.cover.setVisibility(View.VISIBLE);
             holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.title.setText(items.get(position).videoname);
+            holder.title.setText(entry.videoname);
             // String concatenation turns the count into text, so setText displays the number
             // itself.
-            holder.count.setText(items.get(position).playingusercount+"");
+            holder.count.setText(entry.playingusercount+"");
             // The image is loaded with the thumbnail helper, not the avatar helper that the other
             // adapters use.
-            ImageLoaderHelper.displayThumbnail(items.get(position).videoimgurl, holder.cover);
+            ImageLoaderHelper.displayThumbnail(entry.videoimgurl, holder.cover);
+        }else{
+            showBlankRow(holder);
         }
         return convertView;
     }
+
+    // Clears what a recycled row still shows of its previous video. The cover is hidden too, so a
+    // thumbnail that arrives late for that video does not appear.
+    private void showBlankRow(OtherSeeViewHolder holder) {
+        holder.title.setText("");
+        holder.count.setText("");
+        holder.cover.setImageDrawable(null);
+        holder.cover.setVisibility(View.INVISIBLE);
+    }
 }
